Invoice rows built from two label/content pairs always show both pairs, even when one pair has nothing to say. When the label and content of a column are both empty, the row keeps two blank text views, which probably leaves an odd gap on printed and previewed receipts. I want an opt-in way for a screen to collapse any pair whose label and content are both empty. Rows reused while scrolling must still show the right pairs. Screens that do not opt in, including every current print and preview screen, must behave exactly as they do today.

Today the binder has a single option, `isPrint`, set once in its only constructor. That option picks between `item_invoice_info_two_col_print` and `item_invoice_info_two_col` when a holder is created. Binding always goes through `bindData`. For a non-null item it copies `getLabel1`, `getContent1`, `getLabel2` and `getContent2` into the four text views in that order. The binder never touches visibility. A pair with an empty label and an empty content is still drawn as two blank text views that probably keep their place in the row.

Take an item with label1 "Ngày", content1 "01/01", label2 "" and content2 "". Under the present lines tvLabel2 and tvContent2 get empty text and stay visible, so the row still has space reserved for a second column that holds nothing. An item whose label2 and content2 are both null behaves the same way: `setText(null)` just clears the text.

I want a second option that hides such a pair. The screens that register this binder pass `true` or `false` for `isPrint` through the one-argument constructor. That constructor has to keep working and keep its current result. So I keep `InvoiceInfoTwoColumnViewBinder(boolean isPrint)` and make it delegate to a new two-argument constructor with the new flag set to false. The two-argument constructor stores both flags. A new private field `isHideEmptyColumn` holds the setting, next to `isPrint`, with the same kind of short comment.

I considered adding a setter instead of a constructor argument. `isPrint` is documented as set once in the constructor, and a binder registered with an adapter should not change its rendering rules halfway through a list. A constructor argument keeps the new option consistent with that. I also considered hiding the whole row when all four texts are empty. That would mean changing the root view's visibility or height inside a recycler, which is more fragile. It also does not cover the case I actually care about, one empty column beside a filled one.

The logic goes into a small private helper on the holder, `applyColumnVisibility`. It takes one pair of text views and the two texts meant for them. The holder is a non-static inner class, so it can read `isHideEmptyColumn` straight from the binder. When the flag is false the helper returns at once and touches nothing. That is what keeps the default path identical to today: no `setVisibility` call is made, so anything the layouts set for these views stays as it is. When the flag is true, the helper sets both views to `View.GONE` if `TextUtils.isEmpty` is true for both the label and the content. Otherwise it sets both to `View.VISIBLE`. `TextUtils.isEmpty` treats null and "" alike, which matches how `setText` treats them. It needs the `android.text.TextUtils` import. The getters probably return `String` or another `CharSequence`, since their results already go to `setText`. The helper therefore takes `CharSequence` parameters.

Setting `VISIBLE` explicitly matters once the flag is on. Holders are recycled, so a holder that hid its second pair for one item could be reused for an item whose second pair has text. Without the explicit `VISIBLE` that text would stay invisible. Each bind therefore sets the visibility of both pairs from the current item and never relies on the previous state. I also hide the label and the content together. A label with content, a label alone, or content alone all stay visible, because hiding half a pair would misalign the columns. Only a fully empty pair collapses.

`bindData` calls the helper twice, once per pair, after the four `setText` calls and inside the same non-null check and try block. A null item still skips everything, visibility included. That is consistent with how it skips the text writes today, and an adapter probably never delivers a null item anyway. Any exception is still passed to `MISACommon.handleException` as before. The comment inside `bindData` describes what a partial failure leaves behind, so it has to mention that visibility is also left as it was when an exception stops the sequence early. The comment on the holder should also say that visibility is reset on every bind when the option is on. The file header should mention the option too, so the documented behaviour stays complete.

With the new lines, the example item above bound by a binder built as `new InvoiceInfoTwoColumnViewBinder(false, true)` leaves tvLabel1 and tvContent1 visible with "Ngày" and "01/01". tvLabel2 and tvContent2 become `GONE`. If the same holder is then rebound to an item with label2 "Bàn" and content2 "", the second pair becomes `VISIBLE` again and shows "Bàn" with an empty content. The same two items bound by `new InvoiceInfoTwoColumnViewBinder(false)` produce exactly what they produce now: four visible views, two of them blank in the first case.

A test should pin down four things. A binder built with only the print flag never changes the visibility of any of the four views. With the option on, a pair with both texts empty or null is `GONE`. A pair with either text non-empty is `VISIBLE`. Rebinding a holder from an empty-pair item to a filled-pair item restores visibility. It should also check that a null item leaves views untouched whatever the option. Both layouts must still provide the four ids the holder binds. That requirement does not change, and nothing in either layout file needs to change for this option.

@@ -2,10 +2,13 @@
  * Shows invoice information as two label and content pairs in one list row. The constructor's
  * print flag picks the layout each time a holder is created, and onBindViewHolder forwards the
  * item to the holder, which copies the first label, first content, second label and second content
- * into four text views in that order.
+ * into four text views in that order. When the binder is created with the hide-empty-column
+ * option, a label and content pair whose two texts are both empty is hidden instead of leaving
+ * a blank gap in the row.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,23 @@
      */
     private boolean isPrint = false;
 
+    /**
+     * When true, a label - content pair whose two texts are both empty is hidden (GONE);
+     * set once in the constructor.
+     */
+    private boolean isHideEmptyColumn = false;
+
     public InvoiceInfoTwoColumnViewBinder(boolean isPrint) {
+        this(isPrint, false);
+    }
+
+    /**
+     * @param isPrint           true to use the print layout, false for the preview layout
+     * @param isHideEmptyColumn true to hide a column whose label and content are both empty
+     */
+    public InvoiceInfoTwoColumnViewBinder(boolean isPrint, boolean isHideEmptyColumn) {
         this.isPrint = isPrint;
+        this.isHideEmptyColumn = isHideEmptyColumn;
     }
 
     @Override
@@ -53,7 +71,8 @@
 
     /**
      * Both layouts must contain TextViews with ids tvLabel1, tvContent1, tvLabel2 and tvContent2
-     * for these fields to be bound.
+     * for these fields to be bound. When the hide-empty-column option is on, the visibility of
+     * both pairs is set again on every bind, because holders are recycled.
      */
     class InvoiceInfoTwoColumnViewHolder extends BaseViewHolder {
         @BindView(R.id.tvLabel1)
@@ -71,19 +90,41 @@
 
         public void bindData(InvoiceInfoDetailTwoColumn invoiceInfoDetailTwoColumn) {
             try {
-                // A null item skips all four writes. The writes run in order, so an exception
-                // partway through leaves the earlier views updated and the later ones showing
-                // their previous text, and the exception is passed to MISACommon.handleException.
+                // A null item skips all four writes and leaves visibility untouched. The writes
+                // run in order, followed by the visibility of each pair, so an exception partway
+                // through leaves the earlier views updated and the later ones showing their
+                // previous text and visibility, and the exception is passed to
+                // MISACommon.handleException.
                 if (invoiceInfoDetailTwoColumn != null) {
                     tvLabel1.setText(invoiceInfoDetailTwoColumn.getLabel1());
                     tvContent1.setText(invoiceInfoDetailTwoColumn.getContent1());
                     tvLabel2.setText(invoiceInfoDetailTwoColumn.getLabel2());
                     tvContent2.setText(invoiceInfoDetailTwoColumn.getContent2());
+                    applyColumnVisibility(tvLabel1, tvContent1,
+                            invoiceInfoDetailTwoColumn.getLabel1(), invoiceInfoDetailTwoColumn.getContent1());
+                    applyColumnVisibility(tvLabel2, tvContent2,
+                            invoiceInfoDetailTwoColumn.getLabel2(), invoiceInfoDetailTwoColumn.getContent2());
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Shows or hides one label - content pair. Does nothing unless the hide-empty-column
+         * option is on; then the pair is GONE when both texts are empty and VISIBLE otherwise.
+         */
+        private void applyColumnVisibility(TextView tvLabel, TextView tvContent, CharSequence label, CharSequence content) {
+            if (!isHideEmptyColumn) {
+                return;
+            }
+            int visibility = View.VISIBLE;
+            if (TextUtils.isEmpty(label) && TextUtils.isEmpty(content)) {
+                visibility = View.GONE;
+            }
+            tvLabel.setVisibility(visibility);
+            tvContent.setVisibility(visibility);
+        }
     }
 
 }
